The copy-into-Realm code for historical nearest places repeats itself. The steps that fill in the Place link and the distance are written out twice in copyOrUpdate, once for an existing row and once for a new one. The only real difference between the two copies is the update flag passed on for the linked Place. The lookup of a row by its string id, with its special null case, is also written twice: once in copyOrUpdate and once in insert. The file also keeps a second cache check that can never succeed. Any future field would have to be added in two places, and the two copies could drift apart. I want each of these steps written once, with no change in behaviour for callers.

copyOrUpdate has two branches that end in almost the same dozen lines. When update is requested and a row with the source's id exists, it wraps that row in a fresh proxy and then sets historicalPlace and distanceMeters. When no such row exists, it creates one with createObjectInternal and sets the same two fields. In both branches the link step reads the source's Place and checks the cache. It reuses a cached result or else calls PlaceRealmProxy.copyOrUpdate, and it nullifies the link when the source has no Place. After that, the distance is copied. The only difference is the third argument to PlaceRealmProxy.copyOrUpdate: the update branch hard-codes true, and the creation branch forwards the caller's update.

That duplication is the main awkwardness. A new persisted field on HistoricalNearestPlace would need a setter call in both blocks. Forgetting one would leave updated rows and new rows with different contents, and nothing would flag it. I want one private static method that copies every non-key field from a source object into a managed target. It takes the update flag for the linked Place as a parameter. Each branch then becomes a single call, passing true in the update branch and update in the creation branch. That keeps the existing rule exactly as it is.

The helper keeps the order of operations. The Place is read from the source first, the link is set, and only then are the distance read from the source and written to the target. The setters still go through the HistoricalNearestPlaceRealmProxyInterface casts on the target. So the managed proxy's realmSet$historicalPlace and realmSet$distanceMeters run exactly as before, with the same checks.

The second duplicated piece is the primary-key lookup. copyOrUpdate uses table.findFirstNull when the id is null and table.findFirstString otherwise. insert does the same thing through Table.nativeFindFirstNull and Table.nativeFindFirstString with the table's native pointer. A comment in insert even points out that it matches how copyOrUpdate finds keys. That promise is only kept by hand today. I want a small static method that takes the table, the key column and the id, and returns the row index or Table.NO_MATCH. Both methods should call it.

For that method I choose the Table instance methods rather than the native statics. The instance methods are already used in the file, they read better, and they probably just forward to the same native search on the table's own pointer. The null case never reaches findFirstString, so its presumable refusal of null strings does not matter. insert still needs tableNativePtr for nativeSetLink and nativeSetLong further down, so that local stays. rowIndex in insert also stays a plain non-final local, because it is reassigned from OsObject.createRowWithPrimaryKey when nothing matches.

The third item is a dead check. After the first cache.get(object) returns early on a hit, the only place that puts this source into the cache before the creation branch is the update branch. The update branch puts the source in only when it found a row, and it always returns after copying the fields. When the lookup misses, canUpdate turns false and the cache is untouched. So by the time control reaches the second cache.get(object), the answer is always null. I drop it and leave a comment that explains why one check is enough. That way nobody later reintroduces it as a safety net.

I considered merging the two branches even further, so that both end in one shared call after a conditional that picks the target object. That would fold the true-versus-update rule into a ternary next to the control flow. It would also blur the separate comments that explain the update branch and the creation branch. Two one-line calls with the flag written out at each site keep that rule readable, which matters more here than saving two lines.

I also looked at the two paths inside realmSet$historicalPlace, since they share the null-versus-link shape. They differ in real ways, though. The construction path consults acceptDefaultValue and excludeFields, copies unmanaged values through copyToRealm, and writes through row.getTable().setLink with an explicit row index. The normal path checks validity first and writes through row.setLink. Folding those together would change nothing for callers, but it would mix concerns that belong to construction. That is outside the duplication I am after, so I leave the setters alone.

Callers should see no difference. LocateRecordRealmProxy and ScheduleCheckResultRecordRealmProxy call copyOrUpdate and insert with their own update flag and cache. ProxyMediator refers to createDetachedCopy and the no-argument constructor. None of those signatures change, and both new methods are private.

Take a source with id "a", a Place p that is not yet in the cache, and distanceMeters 12, with update true. If a row with id "a" exists, today the code wraps it, caches the source, sets the link to PlaceRealmProxy.copyOrUpdate(realm, p, true, cache), writes 12 and returns the wrapped row. After the change, the helper makes the same call with true and writes the same 12. If no row with id "a" exists, today canUpdate becomes false, the redundant cache check returns null, a row is created, and p is copied with update, which is still true. The new code skips the dead check and otherwise does the same, passing update through the helper.

Now take the same source with id null and update false. Only the creation branch runs: createObjectInternal receives null, the link and distance are copied through the helper with false, and the result is returned. In insert, the null id goes through findFirstNull inside the new lookup. When a row already has a null key, Table.throwDuplicatePrimaryKeyException is still called with null, exactly as before.

There are a few edge cases. If the source has no Place, the helper still calls realmSet$historicalPlace(null) on the target, so an existing link on an updated row is cleared as it is today. When a Place was already copied earlier in the same run, it comes from the cache and PlaceRealmProxy is not called again. A cycle that leads back to this source still stops at the cache entry. That entry is put before the helper runs, in both the update branch and the creation branch.

The comments around the changed code need care. The note in insert about matching copyOrUpdate becomes true by construction, so I reword it. The comment in the update branch about forcing true moves next to the call that passes true. The creation branch keeps its remark that the caller's flag is forwarded even after a failed lookup.

A test should pin down three things. First, copyOrUpdate with update true over an existing id overwrites distanceMeters and relinks a cached Place without copying it again. Second, the same call with an unknown id creates the row and copies the Place with update still true. Third, insert of a second object with the same id, including a null id, still throws the duplicate-key exception. Those cover both branches of the field-copy method and both cases of the lookup.

@@ -255,6 +255,39 @@
     }
 
     /**
+     * Finds the row whose primary key equals id, using the null search when id is null. Returns
+     * Table.NO_MATCH when no row has this key.
+     */
+    private static long findRowIndexById(Table table, long pkColumnIndex, String id) {
+        if (id == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstString(pkColumnIndex, id);
+    }
+
+    /**
+     * Copies every non-key field of source into the managed target. A Place already copied in
+     * this run is reused from the cache; otherwise PlaceRealmProxy.copyOrUpdate copies it with
+     * updateLinked as its update flag. A null Place clears the target's link.
+     */
+    private static void copyNonKeyFields(Realm realm, HistoricalNearestPlace source, HistoricalNearestPlace target, boolean updateLinked, Map<RealmModel, io.realm.internal.RealmObjectProxy> cache) {
+        HistoricalNearestPlaceRealmProxyInterface sourceProxy = (HistoricalNearestPlaceRealmProxyInterface) source;
+        HistoricalNearestPlaceRealmProxyInterface targetProxy = (HistoricalNearestPlaceRealmProxyInterface) target;
+        Place historicalPlaceObj = sourceProxy.realmGet$historicalPlace();
+        if (historicalPlaceObj != null) {
+            Place cachehistoricalPlace = (Place) cache.get(historicalPlaceObj);
+            if (cachehistoricalPlace != null) {
+                targetProxy.realmSet$historicalPlace(cachehistoricalPlace);
+            } else {
+                targetProxy.realmSet$historicalPlace(PlaceRealmProxy.copyOrUpdate(realm, historicalPlaceObj, updateLinked, cache));
+            }
+        } else {
+            targetProxy.realmSet$historicalPlace(null);
+        }
+        targetProxy.realmSet$distanceMeters(sourceProxy.realmGet$distanceMeters());
+    }
+
+    /**
      * Returns the object itself if it already belongs to a Realm with the same path. It throws if
      * that Realm's threadId differs from this one's. The cache maps each source object to one managed
      * result, so an object reached twice, or a cycle, is copied once.
@@ -289,13 +322,8 @@
             Table table = realm.getTable(HistoricalNearestPlace.class);
             long pkColumnIndex = ((HistoricalNearestPlaceColumnInfo) realm.schema.getColumnInfo(HistoricalNearestPlace.class)).idIndex;
             String value = ((HistoricalNearestPlaceRealmProxyInterface) object).realmGet$id();
-            long rowIndex;
             // A null id is looked up with the null search, not the string search.
-            if (value == null) {
-                rowIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                rowIndex = table.findFirstString(pkColumnIndex, value);
-            }
+            long rowIndex = findRowIndexById(table, pkColumnIndex, value);
             // -1 means no row has this primary key
             if (rowIndex != Table.NO_MATCH) {
                 final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -321,29 +349,14 @@
         // Reached only when update was requested and a row with the same id exists; every non-key
         // field of that row is overwritten from the source.
         if (canUpdate) {
-            // Update the existing managed object from the given one
-            Place historicalPlaceObj = ((HistoricalNearestPlaceRealmProxyInterface) object).realmGet$historicalPlace();
-            // A Place already copied in this run is reused; otherwise PlaceRealmProxy.copyOrUpdate
-            // copies it with update forced to true.
-            if (historicalPlaceObj != null) {
-                Place cachehistoricalPlace = (Place) cache.get(historicalPlaceObj);
-                if (cachehistoricalPlace != null) {
-                    ((HistoricalNearestPlaceRealmProxyInterface) realmObject).realmSet$historicalPlace(cachehistoricalPlace);
-                } else {
-                    ((HistoricalNearestPlaceRealmProxyInterface) realmObject).realmSet$historicalPlace(PlaceRealmProxy.copyOrUpdate(realm, historicalPlaceObj, true, cache));
-                }
-            } else {
-                ((HistoricalNearestPlaceRealmProxyInterface) realmObject).realmSet$historicalPlace(null);
-            }
-            ((HistoricalNearestPlaceRealmProxyInterface) realmObject).realmSet$distanceMeters(((HistoricalNearestPlaceRealmProxyInterface) object).realmGet$distanceMeters());
+            // Update the existing managed object from the given one; a linked Place not yet
+            // copied in this run is copied with update forced to true.
+            copyNonKeyFields(realm, object, realmObject, true, cache);
             return realmObject;
         }
 
-        // Copy the given object into a new managed object
-        io.realm.internal.RealmObjectProxy cachedRealmObject = cache.get(object);
-        if (cachedRealmObject != null) {
-            return (HistoricalNearestPlace) cachedRealmObject;
-        }
+        // Copy the given object into a new managed object. The cache was already checked on
+        // entry, and only the update branch, which has returned by now, adds this source to it.
 
         // Creates the row with the source's id as its primary key; the other fields are set
         // through the new proxy below.
@@ -352,20 +365,9 @@
         // instead of recursing forever.
         cache.put(object, (io.realm.internal.RealmObjectProxy) newRealmObject);
 
-        Place historicalPlaceObj = ((HistoricalNearestPlaceRealmProxyInterface) object).realmGet$historicalPlace();
         // Here the linked Place is copied with the caller's update flag, which is still true when
         // update was requested but the id lookup found no row.
-        if (historicalPlaceObj != null) {
-            Place cachehistoricalPlace = (Place) cache.get(historicalPlaceObj);
-            if (cachehistoricalPlace != null) {
-                ((HistoricalNearestPlaceRealmProxyInterface) newRealmObject).realmSet$historicalPlace(cachehistoricalPlace);
-            } else {
-                ((HistoricalNearestPlaceRealmProxyInterface) newRealmObject).realmSet$historicalPlace(PlaceRealmProxy.copyOrUpdate(realm, historicalPlaceObj, update, cache));
-            }
-        } else {
-            ((HistoricalNearestPlaceRealmProxyInterface) newRealmObject).realmSet$historicalPlace(null);
-        }
-        ((HistoricalNearestPlaceRealmProxyInterface) newRealmObject).realmSet$distanceMeters(((HistoricalNearestPlaceRealmProxyInterface) object).realmGet$distanceMeters());
+        copyNonKeyFields(realm, object, newRealmObject, update, cache);
         return newRealmObject;
     }
 
@@ -383,14 +385,10 @@
         long tableNativePtr = table.getNativePtr();
         HistoricalNearestPlaceColumnInfo columnInfo = (HistoricalNearestPlaceColumnInfo) realm.schema.getColumnInfo(HistoricalNearestPlace.class);
         long pkColumnIndex = columnInfo.idIndex;
-        // A null id is searched with the null lookup, matching how copyOrUpdate finds keys.
+        // Looked up through the same helper as copyOrUpdate, so a null id takes the null search
+        // here too.
         String primaryKeyValue = ((HistoricalNearestPlaceRealmProxyInterface) object).realmGet$id();
-        long rowIndex;
-        if (primaryKeyValue == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        }
+        long rowIndex = findRowIndexById(table, pkColumnIndex, primaryKeyValue);
         // -1 means no row has this primary key
         if (rowIndex == Table.NO_MATCH) {
             // A new row is created only when no row matches, so the key stays unique.
